The record tests can pass when a saved record is wrong. After a save, they mostly check that the answers appear somewhere in the list, not that each thought record answer sits under its own header or that an emotions record's answers share one card. Where the text after a label is read, a missing label is silently compared with the card's first text. The editing test never checks that the editor opens on the saved words, and it has only one record to damage. The tests should catch misplaced, mixed-up or wrongly edited records, keeping every existing check.

The weakness is in how these tests decide that a record was kept. After a save, the thought record test takes all texts of the list and asks whether they contain "1 entry", "doing", "feeling" and "thinking". That is a membership test over a flat list, so it says nothing about position. The emotions test does the same with "grief", "causes" and "response".

A concrete case shows the gap. Suppose a save swaps two fields, so that the card reads doing header, "feeling", feeling header, "doing", thinking header, "thinking". Under the present check, containsAll finds "1 entry" and all three words and returns true. If I read the text after each header instead, I get "feeling", "doing", "thinking", which differs from the expected "doing", "feeling", "thinking", and the test fails as it should.

The lesson test already knows the better form: it maps the three thought record headers to "my deed", "my feeling" and "my thought" and reads the text that follows each header. But it does so only for the alternative thought's card. The plain card beside it is checked only for what it must not show, namely a rating or the alternative thought header, so a plain card with no words at all would pass.

That lookup has a fault of its own. It computes indexOf plus one, and indexOf returns -1 for a label that is not there, so the index becomes 0. For a card whose texts are "my deed", feeling header, "my feeling", with the doing header lost, the lookup for the doing header returns "my deed" and the assertion passes, although the header it claims to check is absent. The same arithmetic is used for "more helpful" on the summary and on the added card.

I therefore want one helper, after, that insists the label is present and that something follows it, and only then returns the next text. With the example above it fails and names the missing label. If the label is the last text, the present code throws an index exception, whereas the helper fails with a readable message. For a label that is present and followed by a text, the result is the same as today.

On top of it I put assertThoughtAnswers, which reads the texts after the three headers and compares them as one list with the expected answers. Comparing the whole list means that a swap shows both misplaced words in one failure, instead of stopping at the first. It takes the card as an argument rather than finding it by an answer, because at the end of the lesson test the plain record and the added one are both typed with "doing", and that word cannot tell them apart.

The editing part has a different hole. Its comment says that the editor opens on the record's words, but the first page is overwritten with "done again" before anything reads it. If that page opened empty, the test would still pass. The later pages are left with a null answer, so their words are checked only indirectly, through the list after the save. I add keepAnswer, which compares the page's typed text with the expected word before pressing the action, and I read the first page directly before it is overwritten.

There is also only one record in that test. An editor that writes its changes to whichever record comes first, or to all of them, looks correct when the list holds a single entry. So I add a case with two records whose words are all different. It opens the first one from the edit button on its own card, changes only the feeling, and then checks both cards in full and that the count is still "2 entries".

Finding that button needs the card view and not just its texts, so I split the lookup: cardViews returns the views, and cards maps them to their shown texts as it does now. Calling findViewById on the whole list returns the first match, which is fine for one record but arbitrary for two. This relies on the edit button being inside the card, which is probably so, but it is worth checking on the first run.

The two-record case also needs both cards to be laid out at once on the small screen, since a RecyclerView may not keep a view for a record that is far out of sight. The lesson test already takes one alternative and one plain card from the same list, and two plain cards should probably need no more room than that. I do not go beyond two records there, for this reason.

For the emotions record I am more careful. These tests use no header names for its causes and response, and I do not want to guess them. Instead I require that the single card itself contains "grief", "causes" and "response". Then I add a second record with the same emotion but "other causes" and "other response", and require that the card holding each cause also holds the matching response. This catches answers that are mixed between records; a swap inside one emotions card stays outside what it can see.

In the lesson test, the alternative card keeps its existing check for the header, "helpful" and "70%", and gains one that "70%" comes directly after "helpful". The added record is already read that way for "0%", and both cards are in the same list, so the layout should be the same. The plain card now has to show "doing", "feeling" and "thinking" under their headers, which are the words typed into the lesson's thought record, and the added record must show its own three answers as well as its rating.

I considered rewriting listed so that it returns structured records, but I leave it as it is. Its count checks and the check that "doing" is gone after the change are useful over the whole window, and narrowing what it collects could weaken the second one. The card checks are added beside it, so nothing that fails today starts to pass, apart from no longer accepting a lookup that falls back to the first text.

What remains uncertain is whether the plain list's cards use the same three header strings as the alternative list's cards. It is probable, since both are opened as the toolkit's Thought Record and share the same add button id. If that is wrong, the new assertion fails with the missing header's text and the card's texts in its message, so the cause is easy to see. The class comment should also state the stronger promise, so that a later reader knows that placement and isolation are part of what is tested.

@@ -41,7 +41,8 @@
  * The thought, alternative thought and emotion records, from the app's start: the records lesson opens its records from
  * its pages, and its thought and emotion pages unlock the toolkit's Thought Record and Emotions Record, whose lists
  * open their editors; each record is typed page by page (Back on its page 2 shows page 1 with its answer) and the list
- * shows what was kept.
+ * shows what was kept: each record on a card of its own, a thought record's answers each under its own header. Editing
+ * a record starts from its words and changes no other record.
  * On a phone's screen: a record's page lies below its editor's header, and its answer field must be on screen.
  */
 @RunWith(AppTestRunner::class)
@@ -115,7 +116,38 @@
     }
 
     /** The list's record cards, each by the texts it shows. */
-    private fun cards(list: Activity) = list.window.decorView.allViews().filterIsInstance<CardView>().map { it.shownTexts() }
+    private fun cards(list: Activity) = cardViews(list).map { it.shownTexts() }
+
+    private fun cardViews(list: Activity) = list.window.decorView.allViews().filterIsInstance<CardView>()
+
+    /** The text shown right after [label]; fails when the label is not shown, or nothing follows it. */
+    private fun List<String>.after(label: String): String {
+        val at = indexOf(label)
+        assertTrue("'$label' is missing from $this", at >= 0)
+        assertTrue("Nothing follows '$label' in $this", at < lastIndex)
+        return this[at + 1]
+    }
+
+    /** The [card] of a thought record in the [list] shows each answer under its own header. */
+    private fun assertThoughtAnswers(list: Activity, card: List<String>, doing: String, feeling: String, thinking: String) {
+        val headers = listOf(R.string.thought_record_doing_header, R.string.thought_record_feeling_header, R.string.thought_record_thinking_header)
+        assertEquals(listOf(doing, feeling, thinking), headers.map { card.after(list.getString(it)) })
+    }
+
+    /** The page already holds the answer [text]; it is left forward unchanged. */
+    private fun Activity.keepAnswer(text: String, buttons: Int) {
+        assertEquals(text, page().typed())
+        answer(null, buttons)
+    }
+
+    /** Adds a plain thought record from the [list]'s button, typed page by page and saved, and returns to the list. */
+    private fun addThoughtRecord(list: Activity, doing: String, feeling: String, thinking: String): Activity {
+        list.findViewById<View>(R.id.thought_record_button)!!.performClick()
+        settle()
+        val editor = follow()
+        listOf(doing, feeling, thinking, null).forEach { editor.answer(it, R.id.edit_thought_record_button_container) }
+        return back(editor)
+    }
 
     /** Starts the dashboard's lesson [title] from its card and follows it into the lesson viewer. */
     private fun MainActivity.openLesson(title: String): TherapyViewerActivity {
@@ -186,25 +218,59 @@
         listOf(null, "feeling", "thinking", null).forEach { editor.answer(it, R.id.edit_thought_record_button_container) }
         list = back(editor)
         assertTrue(listed(list).containsAll(listOf("1 entry", "doing", "feeling", "thinking")))
+        assertThoughtAnswers(list, cards(list).single(), "doing", "feeling", "thinking")
         // A plain record's card shows no alternative thought and no rating.
         assertTrue(cards(list).single().none { it.endsWith("%") || it == list.getString(R.string.journal_entry_alt_thought_header) })
 
-        // The editor opens on the record's words; only the first answer changes.
+        // The editor opens on the record's words, each on its own page; only the first answer changes.
         list.findViewById<View>(R.id.record_edit_button)!!.performClick()
         settle()
         editor = follow()
+        assertEquals("doing", editor.page().typed())
         editor.answer("done again", R.id.edit_thought_record_button_container)
-        repeat(3) { editor.answer(null, R.id.edit_thought_record_button_container) }
+        listOf("feeling", "thinking").forEach { editor.keepAnswer(it, R.id.edit_thought_record_button_container) }
+        editor.answer(null, R.id.edit_thought_record_button_container)
         list = back(editor)
         val shown = listed(list)
         assertTrue(shown.containsAll(listOf("1 entry", "done again", "feeling", "thinking")))
         assertFalse("doing" in shown)
+        assertThoughtAnswers(list, cards(list).single(), "done again", "feeling", "thinking")
 
         // The list's examples link opens the thought record's examples.
         list.window.decorView.clickText(list.getString(R.string.thought_record_example_header))
         val examples = follow()
         examples.window.decorView.awaitText(examples.getString(R.string.feature_name_record_entry))
         assertTrue(examples.window.decorView.shownTexts().contains(examples.getString(R.string.thought_patterns_card_example_1_title)))
+    }
+
+    @Test
+    fun editingOneThoughtRecordLeavesTheOtherAsItWas() {
+        val (main, viewer) = recordsLesson()
+        var list = main.fromToolkit(viewer.leaveRecord(), "Thought Record")
+        list = addThoughtRecord(list, "first deed", "first feeling", "first thought")
+        list = addThoughtRecord(list, "second deed", "second feeling", "second thought")
+        assertTrue("2 entries" in listed(list))
+        // Each card shows the answers of its own record.
+        assertThoughtAnswers(list, cards(list).single { "first deed" in it }, "first deed", "first feeling", "first thought")
+        assertThoughtAnswers(list, cards(list).single { "second deed" in it }, "second deed", "second feeling", "second thought")
+
+        // The first record's own edit button opens the editor on that record's words; only its feeling changes.
+        cardViews(list).single { "first deed" in it.shownTexts() }.findViewById<View>(R.id.record_edit_button)!!.performClick()
+        settle()
+        val editor = follow()
+        editor.keepAnswer("first deed", R.id.edit_thought_record_button_container)
+        assertEquals("first feeling", editor.page().typed())
+        editor.answer("changed feeling", R.id.edit_thought_record_button_container)
+        editor.keepAnswer("first thought", R.id.edit_thought_record_button_container)
+        editor.answer(null, R.id.edit_thought_record_button_container)
+        list = back(editor)
+
+        // The change is on the first record's card, no record was added, and the second one is as it was.
+        val shown = listed(list)
+        assertTrue("2 entries" in shown)
+        assertFalse("first feeling" in shown)
+        assertThoughtAnswers(list, cards(list).single { "first deed" in it }, "first deed", "changed feeling", "first thought")
+        assertThoughtAnswers(list, cards(list).single { "second deed" in it }, "second deed", "second feeling", "second thought")
     }
 
     @Test
@@ -224,8 +290,23 @@
         listOf(null, "causes", "response", null).forEach { editor.answer(it, R.id.edit_emotion_record_button_container) }
         list = back(editor)
         assertTrue(listed(list).containsAll(listOf("1 entry", "grief", "causes", "response")))
+        // The record's answers are all on its one card.
+        assertTrue(cards(list).single().containsAll(listOf("grief", "causes", "response")))
         // An emotions record's card shows no alternative thought and no rating.
         assertTrue(cards(list).single().none { it.endsWith("%") || it == list.getString(R.string.journal_entry_alt_thought_header) })
+
+        // One more record of the same emotion: each card keeps its own record's causes and response together.
+        list.findViewById<View>(R.id.add_emotions_button)!!.performClick()
+        settle()
+        val another = follow()
+        another.answer(null, R.id.edit_emotion_record_button_container, choice = 1)
+        listOf("other causes", "other response", null).forEach { another.answer(it, R.id.edit_emotion_record_button_container) }
+        list = back(another)
+        assertTrue("2 entries" in listed(list))
+        for ((causes, response) in listOf("causes" to "response", "other causes" to "other response")) {
+            val card = cards(list).single { causes in it }
+            assertTrue(card.containsAll(listOf("grief", response)))
+        }
     }
 
     @Test
@@ -296,9 +377,11 @@
         assertTrue(alternative.single().containsAll(listOf(list.getString(R.string.journal_entry_alt_thought_header), "helpful", "70%")))
         assertTrue(plain.single().none { it.endsWith("%") || it == list.getString(R.string.journal_entry_alt_thought_header) })
         // The lesson's three answers each show under their own header: the deed as doing, the feeling, the thought.
-        val shown = alternative.single()
-        mapOf(R.string.thought_record_doing_header to "my deed", R.string.thought_record_feeling_header to "my feeling", R.string.thought_record_thinking_header to "my thought")
-            .forEach { (header, answer) -> assertEquals(answer, shown[shown.indexOf(list.getString(header)) + 1]) }
+        assertThoughtAnswers(list, alternative.single(), "my deed", "my feeling", "my thought")
+        // The rating belongs to the alternative thought.
+        assertEquals("70%", alternative.single().after("helpful"))
+        // The plain card is the lesson's thought record, with the words typed there.
+        assertThoughtAnswers(list, plain.single(), "doing", "feeling", "thinking")
         list.findViewById<View>(R.id.thought_record_button)!!.performClick()
         settle()
         val editor = follow()
@@ -309,12 +392,13 @@
         editor.blankKeepsPage(R.id.layout)
         // Its rating left at the 0% its page shows reads 0% on the summary and on the card.
         listOf("more helpful", null).forEach { editor.answer(it, R.id.layout) }
-        val summary = editor.page().shownTexts()
-        assertEquals("0%", summary[summary.indexOf("more helpful") + 1])
+        assertEquals("0%", editor.page().shownTexts().after("more helpful"))
         editor.answer(null, R.id.layout)
         list = back(editor)
         assertTrue(listed(list).containsAll(listOf("3 entries", "more helpful")))
         val added = cards(list).single { "more helpful" in it }
-        assertEquals("0%", added[added.indexOf("more helpful") + 1])
+        assertEquals("0%", added.after("more helpful"))
+        // The added record's other answers are on the same card, each under its own header.
+        assertThoughtAnswers(list, added, "doing", "feeling", "thinking")
     }
 }
